The navigation-icon tint in createContentView and the window background in handleStart both resolve a theme color with the same fallback. Each time it is written as one long inline chain that boxes the default by hand. That makes the two calls hard to read and the shared fallback easy to drift apart. I want the resolution expressed once, readably, with exactly the same colors as today.

Two places in this fragment turn a theme color attribute into a color int. In createContentView, the navigation icon is tinted with `ThemeUtils.resolveColor(getThemedContext(), 2130971145).orElse(Integer.valueOf(0))`. That whole expression sits inside the argument list of `tint`, which sits inside `setNavigationIcon`, which makes one very long line. In handleStart, the same shape with attribute 2130971056 sits inside `new ColorDrawable(...)`, inside `setBackgroundDrawable(...)`. Both pass an explicitly boxed `Integer.valueOf(0)` to `orElse` and then rely on auto-unboxing at the call site. The fallback rule exists only as a comment next to the first call, so a reader of handleStart has to spot that the same rule applies there.

I want one small private method in the fragment that takes the attribute id, resolves it against `getThemedContext()`, and returns a plain `int` with 0 as the fallback. I considered a static helper that takes a Context. But both call sites already use the fragment's own themed context, and that context depends on `useDarkTheme`. An instance method keeps that dependency implicit and correct. `orElse(0)` lets the compiler box the literal, so the manual `Integer.valueOf` disappears. The method returns `int`, so neither call site needs any unboxing. The comment about the fallback moves onto the method, where it describes both uses instead of one.

At the call sites, I pull the resolved color into a named local before the builder-style call. The line then reads as "compute tint, then apply it", and the same goes for the background. The tint is now resolved before `IconTinter` is constructed and before `getNavigationIcon()` is read, not after. Resolving a color attribute has no side effect on the toolbar, so the order does not matter. In handleStart, the null check on `dialog` stays around both window calls, so the resolution still happens only when a dialog exists.

The values stay identical. Suppose attribute 2130971145 does not resolve in the current theme and `resolveColor` yields an empty Optional. Today the tint is `Integer.valueOf(0)` unboxed to 0. Afterwards the method returns 0. Now suppose 2130971056 resolves to 0xFF212121. Today the `ColorDrawable` receives 0xFF212121, and it receives the same value afterwards. The result also still depends on when the call happens relative to handleCreate, because `getThemedContext()` is called at the same points in the lifecycle as before.

Existing tests that check the container's child count and the window's MATCH_PARENT layout do not touch these colors and should pass unchanged. A useful extra check would install a dark-theme flag and assert that the window background is a `ColorDrawable` whose color equals the attribute resolved from the wrapped context. That pins down that the helper still goes through `getThemedContext()` rather than a plain context.

@@ -67,8 +67,8 @@
         this.pendingRenderer.ifPresent(new DispatchingConsumer4(toolbar, 1));
         toolbar.setNavigationContentDescription(2132017252);
         toolbar.setNavigationOnClickListener(new DialogClickListener(this, 1));
-        // An unresolved color attribute falls back to 0 as the tint.
-        toolbar.setNavigationIcon(new IconTinter(getThemedContext()).tint(toolbar.getNavigationIcon(), ThemeUtils.resolveColor(getThemedContext(), 2130971145).orElse(Integer.valueOf(0))));
+        int navigationTint = resolveColorOrZero(2130971145);
+        toolbar.setNavigationIcon(new IconTinter(getThemedContext()).tint(toolbar.getNavigationIcon(), navigationTint));
         this.container = (RelativeLayout) inflate.findViewById(2131432627);
         return inflate;
     }
@@ -85,8 +85,17 @@
         Dialog dialog = this.dialogInstance;
         // Without a dialog no window styling is applied.
         if (dialog != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ThemeUtils.resolveColor(getThemedContext(), 2130971056).orElse(Integer.valueOf(0))));
+            int background = resolveColorOrZero(2130971056);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(background));
             this.dialogInstance.getWindow().setLayout(-1, -1);
         }
     }
+
+    /**
+     * Resolves a color attribute against {@link #getThemedContext()}. An unresolved color
+     * attribute falls back to 0, which is used as the tint or background color as is.
+     */
+    private int resolveColorOrZero(int colorAttr) {
+        return ThemeUtils.resolveColor(getThemedContext(), colorAttr).orElse(0);
+    }
 }
